The row binding in the deals list adapter repeats the same "does this server value count as present" check over and over: null, empty, or the literal text "null". Each copy is spelled out as its own pair of nested ifs, one of them is written on a single line instead, and the status colouring repeats the same fallback colour in two branches. This makes the rules hard to see and easy to get out of step when a field is added or changed. The present-value rule should live in one place. What each row shows, and how it is coloured, must stay exactly as it is now.

Today getView decides, field by field, whether a value from a DealListItem is worth displaying. For the name, description and coupon code, and for the start date, end date and claim limit, it first tests the value against null. Inside that test it checks that the value is not empty and not equal to the string "null", and only then calls setText. That nested pair appears six times. A seventh copy, the end-date check in the "limit" branch, packs the same three conditions into a single line because it needs an else that hides enddate_layout. The status check is an eighth variant, written as !dealstatus.equals("") rather than isEmpty.

The rule itself is one idea: a value counts as present when it is not null, not empty, and not the literal "null". Spread across eight spellings, a reader has to check every one to confirm they agree. Anyone adding a field will copy the nearest block and may drop one of the three conditions.

I want a single private predicate in the adapter, hasText(String), that returns value != null && !value.isEmpty() && !value.equals("null"). Each nested pair then becomes one if (hasText(x)) guarding the same setText call as before. The one-line end-date check in the "limit" branch uses it as well, with its else that sets enddate_layout to GONE kept as is. The order of the checks inside the predicate matches the existing code: null first, so isEmpty and equals are never called on null.

The status block needs a slightly different treatment. It uses the present-value test only to decide between green and the dropdown colour, and it writes the dropdown colour in two separate branches. The only value that ever gets green is exactly "Active". A value equal to "Active" is necessarily non-null, non-empty and not "null", so the outer guard adds nothing. "Active".equals(dealstatus) gives the same result for every input, null included, and collapses the block into one if/else with a single dropdown branch. The comment above it still holds word for word: a case-sensitive "Active" gets green, and anything else, including a missing value, gets the dropdown colour.

I also considered putting the predicate on the activity, next to GetDeals, or merging the repeated retry-dialog code in the network callbacks. The retry dialog is a separate piece of duplication with its own concerns, such as which message to set and what the retry button reloads. Folding it in here would mix two unrelated clean-ups. The present-value check is only ever used while binding rows, so a private method on DealsListAdapter keeps it next to its only callers. I am also leaving the dealtype.equals("date") and dealtype.equals("limit") comparisons alone. They select a layout, not a present-value case, and changing their null behaviour is outside this task.

Edge cases stay the same. A name of "null" leaves deal_name_text at the empty string that the reset block sets just before, both before and after this change. A "limit" deal with deallimit "50" and dealenddate "null" still shows "No of Claims: 50" and hides the end-date row. A "date" deal with start date "2020-01-01" and end date "" still shows "Start date:\n2020-01-01" and an empty end-date text. A dealstatus of "active" in lower case was dropdown-coloured before, through the inner else, and it still is. A null dealstatus was dropdown through the outer else, and "Active".equals(null) is false, so it still is.

Nothing outside getView has to change. The deal* activity fields are still assigned for each row exactly as now, and the click handlers, which read from the final items local, are untouched. The reset lines that clear the texts and re-show type_layout and enddate_layout still run before any of these checks, so recycled rows behave as before.

A unit test should pin down the predicate: null, "" and "null" give false, while "NULL", " " and "x" give true, because the comparison is a case-sensitive equals and there is no trimming. A binding test could check that a status of "Active" yields the active_green background, and that "In-active", "null" and null yield dropdown_color.

@@ -482,6 +482,13 @@
             DealsListAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * True when a value should be shown: not null, not empty and not the literal "null".
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty() && !value.equals("null");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh holder is made each call but is thrown away when a recycled view exists,
@@ -532,20 +539,14 @@
             holder.end_date_text.setText("");
             holder.type_layout.setVisibility(View.VISIBLE);
             holder.enddate_layout.setVisibility(View.VISIBLE);
-            if (dealname != null) {
-                if (!dealname.isEmpty() && !dealname.equals("null")) {
-                    holder.deal_name_text.setText(dealname);
-                }
-            }
-            if (dealdescription != null) {
-                if (!dealdescription.isEmpty() && !dealdescription.equals("null")) {
-                    holder.deal_description_text.setText(dealdescription);
-                }
-            }
-            if (dealcode != null) {
-                if (!dealcode.isEmpty() && !dealcode.equals("null")) {
-                    holder.couponcode_text.setText(dealcode);
-                }
+            if (hasText(dealname)) {
+                holder.deal_name_text.setText(dealname);
+            }
+            if (hasText(dealdescription)) {
+                holder.deal_description_text.setText(dealdescription);
+            }
+            if (hasText(dealcode)) {
+                holder.couponcode_text.setText(dealcode);
             }
             // The type decides what the middle section shows. "date" shows start and end dates.
             // "limit" shows the claim count and hides the end-date row when there is no end date.
@@ -553,24 +554,18 @@
             // and end date "null" shows "No of Claims: 50" and no end-date row.
             if (dealtype.equals("date")) {
                 holder.start_image.setImageResource(R.drawable.deal_start_date);
-                if (dealstartdate != null) {
-                    if (!dealstartdate.isEmpty() && !dealstartdate.equals("null")) {
-                        holder.start_date_text.setText("Start date:\n"+dealstartdate);
-                    }
-                }
-                if (dealenddate != null) {
-                    if (!dealenddate.isEmpty() && !dealenddate.equals("null")) {
-                        holder.end_date_text.setText("End date:\n"+dealenddate);
-                    }
+                if (hasText(dealstartdate)) {
+                    holder.start_date_text.setText("Start date:\n"+dealstartdate);
+                }
+                if (hasText(dealenddate)) {
+                    holder.end_date_text.setText("End date:\n"+dealenddate);
                 }
             } else if (dealtype.equals("limit")) {
                 holder.start_image.setImageResource(R.drawable.deal_claims);
-                if (deallimit != null) {
-                    if (!deallimit.isEmpty() && !deallimit.equals("null")) {
-                        holder.start_date_text.setText("No of Claims: "+deallimit);
-                    }
-                }
-                if (dealenddate != null && !dealenddate.isEmpty() && !dealenddate.equals("null")) {
+                if (hasText(deallimit)) {
+                    holder.start_date_text.setText("No of Claims: "+deallimit);
+                }
+                if (hasText(dealenddate)) {
                     holder.end_date_text.setText("End date:\n"+dealenddate);
                 }else{
                     holder.enddate_layout.setVisibility(View.GONE);
@@ -580,14 +575,9 @@
             }
             // Only a status exactly equal to "Active" (case-sensitive) gets the green background.
             // Any other value, including a missing one, gets the dropdown color.
-            if (dealstatus != null && !dealstatus.equals("") && !dealstatus.equals("null")) {
-                if(dealstatus.equals("Active")){
-                    holder.active_layout.setBackgroundColor(getResources().getColor(R.color.active_green));
-                }else{
-                    holder.active_layout.setBackgroundColor(getResources().getColor(R.color.dropdown_color));
-                }
-            }
-            else {
+            if ("Active".equals(dealstatus)) {
+                holder.active_layout.setBackgroundColor(getResources().getColor(R.color.active_green));
+            } else {
                 holder.active_layout.setBackgroundColor(getResources().getColor(R.color.dropdown_color));
             }
             // Passes the row's stored fields to the edit screen as extras and finishes this
